When a coordinate or rotation text cannot be read, the error says too little. If a value is missing, the message is only the text that was passed in, with no hint of what was expected. If a value is not a number, the message quotes that one piece without the rest of the text or its place in it. Make all four parsers report which component (x, y, z or angle) is missing or unreadable, and quote the whole input. Failures must stay NumberFormatException, and text that parses today must give the same values.

The four parse methods share one shape. Each splits its text on spaces and commas, pulls tokens inside a try block, turns each into a number, and converts NoSuchElementException into a NumberFormatException. The aim of that conversion is sound: a caller has one exception type to handle, whether the text is too short or contains something that is not a number.

What is poor is the content of that exception. For a short text the message is the input and nothing else, so it doesn't even say that something is missing. For a bad token the NumberFormatException comes straight from Double.parseDouble or Float.parseFloat and passes through the catch untouched, because that catch only covers NoSuchElementException. Its message quotes the token, but neither the full text nor the component being read. The two failures therefore look unrelated, and each leaves out what the other has.

This matters because the text comes from more than one kind of source. The editor parses a camera position and a camera orientation from text, and the converters parse points, rotations and translations while reading stored elements. In a long saved document, a lone bad token is hard to trace to its attribute, and in a four-part orientation it helps to know that the angle is the part at fault.

The cause is that the component being read is known only from the order of the statements. By the time the catch block runs, it can't tell whether x, y or z ran out, and the parse call never knew which field its result was for. The name has to travel with the read itself, so I want one small helper that takes the tokenizer, the full text and the component name, and either hands back a token known to be a number or throws with all three facts in the message.

The alternative closest to the present code is to keep the four catch blocks and give them better wording, such as how many values were expected. That improves only the short-text case and still can't name the component without extra bookkeeping in each method. It would also leave four copies of the same handling to keep in step. Passing the name at each read is shorter and covers both failures.

The helper has to serve double and float fields alike. Reading everything as a double and casting to float would be tempting, but rounding twice can, in rare cases, give a different float from Float.parseFloat on the same text. So nextNumber checks the token with Double.parseDouble, discards that result and returns the token, and each method keeps its own conversion. Both conversions accept the same number syntax, so a token that passes the check also passes Float.parseFloat. The cost is a second parse of a few short tokens, which is a fair price for keeping one helper instead of two near-copies.

Take parsePoint3f with the text 0, 1.7. Today x and y are read, the third nextToken call throws NoSuchElementException, and the caller gets a NumberFormatException whose message is just 0, 1.7. With the helper, the third read finds no more tokens and the message is Missing z in "0, 1.7". The type is the same, and the message now says what to supply.

Now take parseRotation with 0, 1, O, 90, where a letter O stands in for a zero. Today Float.parseFloat rejects the third token, and its message quotes only the O. Under the new code it reads Invalid z "O" in "0, 1, O, 90", which points to the position and keeps the surrounding values. A good text such as 0, 1, 0, 90 fills x, y, z and angle with 0, 1, 0 and 90 before and after.

Several edge cases should keep their behaviour. The tokenizer and its delimiters stay as they are, so repeated commas still collapse and surplus tokens are still never looked at. Reading stays left to right, one component at a time, so a text that is both short and malformed still fails on whichever problem comes first: abc alone is an invalid x, not a missing y. An empty text has no tokens, and its message changes from an empty string to Missing x in "", which is a clear gain. Values like NaN or Infinity, which the library accepts, are still accepted, since rejecting them would be a separate decision.

A null text still fails in the StringTokenizer constructor, before the helper is reached, so that case doesn't change either. With the explicit hasMoreTokens test, NoSuchElementException no longer plays a part in these methods and its import goes. The reason for using a single exception type is still worth recording, so it belongs in the helper's comment, and the file's opening comment should state what a failed parse reports.

The visible difference for callers is the message text. Code that catches NumberFormatException keeps working, but anything that compares the message with the input, or displays it as though it were the input, would now see a sentence. I think that is unlikely, though the handlers around the editor's camera fields still have to be checked for it. The wording is in plain English and not localised, which suits a diagnostic; an interface that wants a translated message should probably supply its own.

Tests should pin down the message and type for a missing component and for a non-numeric one in each of the four methods, including a missing angle, since that is the only name that isn't a single axis letter. They should also confirm that 1.5, 2 and 1.5 2 and 1.5,,2 still give x of 1.5 and y of 2, that extra tokens are ignored, and that a float component equals what Float.parseFloat returns for the same token. One case with a bad first token and nothing after it is enough to fix the order in which problems are reported.

@@ -2,13 +2,35 @@
  * Converts vector and axis-angle values to and from comma-separated text. Each format method
  * writes the components in x, y, z and then angle order, joined by ", ", and the matching parse
  * method reads them back in the same order, so the output of one parses with the other.
+ * A parse method that cannot read a component throws a NumberFormatException that names the
+ * component and quotes the whole input.
  */
 package esign;
 
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public final class CoordinateText {
+
+	/**
+	 * Returns the next token once it is known to be a number, leaving the conversion to double or
+	 * float to the caller so that float components are rounded only once. A missing token raises
+	 * the same exception type as a non-numeric one, so callers handle one exception type.
+	 */
+	private static String nextNumber(StringTokenizer stringtokenizer, String value, String name)
+	{
+		if(!stringtokenizer.hasMoreTokens())
+			throw new NumberFormatException("Missing " + name + " in \"" + value + "\"");
+		String token = stringtokenizer.nextToken();
+		try
+		{
+			Double.parseDouble(token);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid " + name + " \"" + token + "\" in \"" + value + "\"");
+		}
+		return token;
+	}
 
 	public static String formatPoint2d(Vector2d point2d)
 	{
@@ -23,17 +45,8 @@
 	{
 		DoublePoint r = new DoublePoint();
 		StringTokenizer stringtokenizer = new StringTokenizer(value, " ,", false);
-		try
-		{
-			r.x = Double.parseDouble(stringtokenizer.nextToken());
-			r.y = Double.parseDouble(stringtokenizer.nextToken());
-		}
-		catch(NoSuchElementException e)
-		{
-			// Too few tokens become a NumberFormatException carrying the input, the same type a
-			// non-numeric token raises, so callers handle one exception type.
-			throw new NumberFormatException(value);
-		}
+		r.x = Double.parseDouble(nextNumber(stringtokenizer, value, "x"));
+		r.y = Double.parseDouble(nextNumber(stringtokenizer, value, "y"));
 		return r;
 	}
 
@@ -49,16 +62,9 @@
 	{
 		Vector32 r = new Vector32();
 		StringTokenizer stringtokenizer = new StringTokenizer(value, " ,", false);
-		try
-		{
-			r.x = Float.parseFloat(stringtokenizer.nextToken());
-			r.y = Float.parseFloat(stringtokenizer.nextToken());
-			r.z = Float.parseFloat(stringtokenizer.nextToken());
-		}
-		catch(NoSuchElementException e)
-		{
-			throw new NumberFormatException(value);
-		}
+		r.x = Float.parseFloat(nextNumber(stringtokenizer, value, "x"));
+		r.y = Float.parseFloat(nextNumber(stringtokenizer, value, "y"));
+		r.z = Float.parseFloat(nextNumber(stringtokenizer, value, "z"));
 		return r;
 	}
 
@@ -71,16 +77,9 @@
 	{
 		Vector3 r = new Vector3();
 		StringTokenizer stringtokenizer = new StringTokenizer(value, " ,", false);
-		try
-		{
-			r.x = Double.parseDouble(stringtokenizer.nextToken());
-			r.y = Double.parseDouble(stringtokenizer.nextToken());
-			r.z = Double.parseDouble(stringtokenizer.nextToken());
-		}
-		catch(NoSuchElementException e)
-		{
-			throw new NumberFormatException(value);
-		}
+		r.x = Double.parseDouble(nextNumber(stringtokenizer, value, "x"));
+		r.y = Double.parseDouble(nextNumber(stringtokenizer, value, "y"));
+		r.z = Double.parseDouble(nextNumber(stringtokenizer, value, "z"));
 		return r;
 	}
 
@@ -97,17 +96,10 @@
 	{
 		AxisAngle2 r = new AxisAngle2();
 		StringTokenizer stringtokenizer = new StringTokenizer(value, " ,", false);
-		try
-		{
-			r.x = Float.parseFloat(stringtokenizer.nextToken());
-			r.y = Float.parseFloat(stringtokenizer.nextToken());
-			r.z = Float.parseFloat(stringtokenizer.nextToken());
-			r.angle = Float.parseFloat(stringtokenizer.nextToken());
-		}
-		catch(NoSuchElementException e)
-		{
-			throw new NumberFormatException(value);
-		}
+		r.x = Float.parseFloat(nextNumber(stringtokenizer, value, "x"));
+		r.y = Float.parseFloat(nextNumber(stringtokenizer, value, "y"));
+		r.z = Float.parseFloat(nextNumber(stringtokenizer, value, "z"));
+		r.angle = Float.parseFloat(nextNumber(stringtokenizer, value, "angle"));
 		return r;
 	}
 
